When the ad context for an article video is built, the video ad parameters for the media's category are worked out twice: once for the pause-ad placement and again for the video properties. The two copies could drift apart, leaving the placement and the properties describing different ad setups. Have that rule stated once, with the resulting context unchanged for media with or without a category.

The placement and the video properties both depend on the ad parameters of the media's category, and each gets them with its own copy of the same expression: take component.media.mediaCategory, and if it is present, pass it to mediaAdConfiguration.videoAdParams. The first copy keeps only invCode for VideoLocation.Article, the second hands the whole object to VideoProperties. A comment above the second copy even says that the lookup happens again in the same way. That is a rule held together by a remark: if someone adjusts how the parameters are chosen in one spot, the other silently keeps the old choice.

I want one local value in videoContext, computed before the placement, with both consumers reading it. A private helper that takes the component would also remove the repeated text, but it would still be called twice, and nothing would show that the two results belong together. A local says that directly and needs no new member. Since the media and its category are read several times in the same function, I also give them local names. The startMode mapping, the id, the category id and the AFP check then read from those, which leaves the properties block shorter without altering what any field holds.

Take media whose category has id 7 and whose parameters carry invCode "sports_video". Today the first lookup supplies "sports_video" to the placement, and a second lookup supplies the parameters to VideoProperties, with categoryId "7". Afterwards a single lookup supplies both, and the values are the same. For media with no category, the present code passes null as the inventory code, null as videoAdParams and an empty string as categoryId. The new code gives the same three values, because the safe call still skips the lookup and orEmpty still handles the missing id.

The one real difference is that the configuration is asked once per video context where it was asked twice, and the object is obtained before the placement call and reused after it. That is equivalent as long as videoAdParams is a plain read of configuration, which it probably is, though it should be checked that getPlacement does not influence its answer. If the configuration could change between the two calls, using one result would be the safer behaviour anyway, since the placement and the properties would then agree. The comment about the second lookup becomes false and has to go, while the explanation of the null case moves to where the parameters are obtained.

A test should pin both outcomes through apply with a VIDEO component: with a category, the location given to the placement provider carries the invCode of the same parameters that end up in the video properties; without one, both are null, categoryId is empty and the configuration is never consulted. Checking that the lookup runs exactly once for a categorised video would guard against the duplicate returning. MediaComponentConverter is constructed in DefaultArticleConverters, and since its constructor keeps its shape, nothing has to change there.

@@ -252,14 +252,19 @@
         component: MediaComponent,
         article: HermesArticle,
     ): VideoContext {
-        // The placement is keyed by the component's pause-ad inventory code and by the category's
-        // video ad invCode, which is null when the media has no category.
+        val media = component.media
+        val category = media.mediaCategory
+        // The category's video ad params feed both the placement and the video properties, so the
+        // two always describe the same ad setup. They are null when the media has no category.
+        val videoAdParams = category?.let {
+            mediaAdConfiguration.videoAdParams(categories = it)
+        }
+        // The placement is keyed by the component's pause-ad inventory code and by the invCode of
+        // those params.
         val placement = pauseAdPlacementProvider.getPlacement(
             VideoLocation.Article(
                 adScheduleObjectPauseAdInvCode = component.pauseAdInvCode,
-                appnexusVideoAdParamsInvCode = component.media.mediaCategory?.let {
-                    mediaAdConfiguration.videoAdParams(categories = it)
-                }?.invCode,
+                appnexusVideoAdParamsInvCode = videoAdParams?.invCode,
             ),
         )
         // Colon-separated ad tags take priority, so "news:sport" becomes ["news", "sport"];
@@ -272,22 +277,19 @@
             irisKeywords = article.customKeywords,
         )
         // isFirst is always true here, and isAFP is true only when the additional data is
-        // VideoAdditionalData flagged AFP. videoAdParams is looked up from the category a second
-        // time, the same way as for the placement.
+        // VideoAdditionalData flagged AFP.
         val videoProperties = VideoProperties(
-            videoId = component.media.id.toString(),
+            videoId = media.id.toString(),
             videoTags = component.tagIds,
-            startMode = when (component.media.startMode) {
+            startMode = when (media.startMode) {
                 MediaStartMode.MANUAL -> StartMode.MANUAL
                 MediaStartMode.AUTO -> StartMode.AUTO
                 MediaStartMode.SILENT -> StartMode.SILENT
             },
-            categoryId = component.media.mediaCategory?.id?.toString().orEmpty(),
+            categoryId = category?.id?.toString().orEmpty(),
             isFirst = true,
-            isAFP = (component.media.additionalData as? VideoAdditionalData)?.isAFP == true,
-            videoAdParams = component.media.mediaCategory?.let {
-                mediaAdConfiguration.videoAdParams(categories = it)
-            },
+            isAFP = (media.additionalData as? VideoAdditionalData)?.isAFP == true,
+            videoAdParams = videoAdParams,
         )
         return VideoContext.Article(
             placement = placement,
